The phone and school tests check that a failure is reported, but not that the user can carry on afterwards. The failed-signup case ends as soon as the list has shown its message, and no case enters a number after an empty phone was refused. A screen that becomes unusable after its first error would therefore pass.

Please cover recovery on the same screen. A refused phone can be corrected and leads to the school list. A failed signup can be retried, and only the successful try stores the parent and registers the push token. Keep all existing checks.

The failed-signup part of `missingSchoolDataOrAFailedSignupSaysSo` opens the list for 9876543210, appends `missing/` to the `api.baseUrl` property and taps the first school. It waits for the text "Something went wrong.Please check your connection", then checks that the progress bar is `GONE` and that no activity was started. There it stops. These checks show that the error is reported, but they say nothing about whether the list still works for the user who reads the message and taps again.

That second tap is the natural reaction to a connection error, and a screen can easily get it wrong. A flag that is never cleared, or a row that stays disabled, would leave the message and the hidden progress bar intact and still block the user. The empty phone has the same gap: the refusal is a message on the login screen, and the user is expected to type a number and press Next once more. I want one case for each of these two recoveries.

The obstacle to a signup retry is the way the failure is produced. The present lines overwrite `api.baseUrl` and never put the old value back inside the test. If the property starts as some base ending in a slash, it ends as that base followed by `missing/`, and every later request from the same test goes to the wrong path. A second tap there would only fail again, and appending once more would give `missing/missing/`. So the test first has to remember the address and restore it once the failure has been seen.

I put this into one private helper, `listAfterAFailedSignup`. It opens the list, breaks the address, taps the given position, waits for the message and restores the address in a `finally` block. The progress bar and next-activity checks move into it unchanged, so the existing test calls it with position 0 and still verifies the same three things. The restore sits in `finally` so that a timeout in `waitUntil` does not leave the broken address behind. The `Backend` rule probably sets the property afresh for each test, but I would rather not depend on that.

Another option is to stop the server, which is how the failed lookup is provoked. That does not suit a retry, because the server would have to come back, possibly on another port, and I would have to check what `Backend` offers for that. Changing the property is enough, because the comment beside it says that `ApiClient` reads `api.baseUrl` on each build. The tap after the restore should therefore build its request from the good address.

The helper hands back the same list activity, not a fresh one. This matters, because a newly built list would always be usable and the retry would prove nothing. I let the return type be inferred from `schoolList`, so the helper gives its callers exactly the type they already pass to `tapSchool` and `chooseSchool`.

The retry case stores `token-2` through `onNewToken` before anything else. After the failed tap it expects `parentId` to read back as the empty default, and zero children under `users/LFC/P100` whose `token` equals `token-2`. A failed request delivers no parent, so anything found at that point would be wrong. The second tap must then open `OTPActivity`, store `P100` and leave exactly one matching child. I use a token other than `token-1` so that the count concerns this case alone, even if the database content were to outlive a single test.

For the phone screen, the new case presses Next on an empty field, checks "Please enter your phone number", sets `phoneEdt` to 9876543210 and presses Next again. The expected result is an intent for `SchoolSelectionActivity` whose `phoneNumber` extra is 9876543210. The lookup answers asynchronously, so the test has to wait. Reading `nextStartedActivity` consumes the intent, so the wait uses Robolectric's `peekNextStartedActivity` and the intent is taken only once, afterwards.

As a concrete comparison, suppose the list ignored every tap after a failed signup. Under the present lines the failed-signup test passes, since it taps position 0 once, sees the message and finds no started activity. With the new case, the tap on position 0 after the failure starts nothing, so `chooseSchool` cannot deliver the OTP intent and the test fails. With a list that recovers properly, the count for `token-2` goes from 0 to 1 and `parentId` from the empty string to `P100`.

I leave recovery from a failed lookup out, because that failure comes from the stopped server and would need the restart I want to avoid. The header comment gains a sentence about correcting a phone and retrying a signup, because it serves as the overview of what these tests cover. No application code changes, and if either new case fails, that points to a real recovery problem on the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phone screen and the school list. A known phone stores its schools and
- * opens the list, while an empty phone or a failed lookup stops with a message. A tapped school
+ * opens the list, while an empty phone or a failed lookup stops with a message. A refused phone can
+ * be corrected, and a failed signup retried, on the same screen. A tapped school
  * leads, by its answer code, to the OTP screen (0), a message only (1) or the password screen (2).
  * Each path's stored values, such as "parentId" and "scode", are checked in preferences, and the
  * push-token registration is read back from the Firebase Realtime Database.
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        clickText(login, "Next")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please enter your phone number", snackbarText(login))
+        login.findViewById<TextView>(R.id.phoneEdt).text = "9876543210"
+        clickText(login, "Next")
+        // Only peeks while waiting, since nextStartedActivity consumes the intent.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(SchoolSelectionActivity::class.java.name, next.component!!.className)
+        assertEquals("9876543210", next.getStringExtra("phoneNumber"))
+    }
+
+    @Test
     fun aFailedLookupSaysSo() {
         // Stopping the server sends the lookup to onFailure.
         backend.server.stop()
@@ -82,14 +98,8 @@
         assertEquals(app.getString(R.string.sorry_some_thing_went_wrong), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(empty).nextStartedActivity)
 
-        val list = schoolList("9876543210").get()
-        // ApiClient reads api.baseUrl on each build, so this appended path makes the next signup
-        // request fail.
-        System.setProperty("api.baseUrl", System.getProperty("api.baseUrl") + "missing/")
-        tapSchool(list, 0)
-        waitUntil { snackbarText(list) == "Something went wrong.Please check your connection" }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.progress).visibility)
-        assertNull(shadowOf(list).nextStartedActivity)
+        // The helper itself checks the message, the hidden progress bar and that nothing opens.
+        listAfterAFailedSignup(0)
     }
 
     /** Code 0: OTP, with the push token that the messaging service stored written under the parent. */
@@ -106,6 +116,20 @@
         assertEquals(1, children("users/LFC/P100", "token", "token-1").size)
         // The node named after the token holds exactly one child.
         assertEquals(1, children("users/LFC/P100/token-1", null, null).size)
+    }
+
+    /** Code 0 on the second try: only the successful signup stores the parent and the push token. */
+    @Test
+    fun aFailedSignupCanBeRetriedOnTheSameList() {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
+        val list = listAfterAFailedSignup(0)
+        // The failed request brought no parent, so nothing is stored or registered yet.
+        assertEquals("", SharedValues[app, "parentId", ""])
+        assertEquals(0, children("users/LFC/P100", "token", "token-2").size)
+        val next = chooseSchool(list, 0)
+        assertEquals(OTPActivity::class.java.name, next.component!!.className)
+        assertEquals("P100", SharedValues[app, "parentId", ""])
+        assertEquals(1, children("users/LFC/P100", "token", "token-2").size)
     }
 
     /** Code 2: the message, and the password screen. */
@@ -136,6 +160,26 @@
     }
 
     /**
+     * Opens the list for a known phone and taps the school at position while signup requests fail.
+     * It checks that the screen says so and stays, and returns the same list with the backend
+     * address restored, ready for another tap.
+     */
+    private fun listAfterAFailedSignup(position: Int) = schoolList("9876543210").get().also { list ->
+        val baseUrl = System.getProperty("api.baseUrl")
+        // ApiClient reads api.baseUrl on each build, so this appended path makes the next signup
+        // request fail.
+        System.setProperty("api.baseUrl", baseUrl + "missing/")
+        try {
+            tapSchool(list, position)
+            waitUntil { snackbarText(list) == "Something went wrong.Please check your connection" }
+        } finally {
+            System.setProperty("api.baseUrl", baseUrl)
+        }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.progress).visibility)
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    /**
      * Reads the node at path, or, when key is given, only the children whose key child equals
      * value, through a single-value listener; it returns the snapshots that listener collected.
      */
